A bookmark row picks up the main font only when it is first inflated. The row number, by contrast, is re-checked against the app language on every bind. If the language changes while the list is still alive, recycled rows get digits for the new language but keep the typeface chosen for the old one. Old and new rows in the same list then no longer match. Each bound row should carry the font that fits the current language. Rows should not be restyled when nothing has changed, since that work is why the font is applied only once today.

The holder has two kinds of per-language work. The constructor finds the view with id `Root` and passes it to `BibleQuranApp.applyMainFont` together with `BibleQuranApp.currentActivity`. The comment there explains why this happens once: a recycled row keeps the typeface it already has. `bind` runs on every reuse and reads `BibleQuranApp.language` each time. When that value is "fa", the 1-based row number goes through `BibleQuranApp.toArabicDigits`; otherwise it is shown as plain text.

So the number follows the language at the moment of binding, while the font follows the language at the moment of inflation. They come apart when the language changes but the adapter's rows survive. A row is inflated under one language, the user switches, and the row is reused. `bind` now shows the number in the new form, but `applyMainFont` is never called again for that row. Rows inflated after the switch get the new font. The list ends up mixing two typefaces, and the stale rows pair new digits with an old face. This assumes `applyMainFont` picks its font by language, which seems likely given how the app treats "fa" elsewhere, but I still have to check that.

Calling `applyMainFont` on every bind would fix it, but it brings back the cost the constructor comment is avoiding. Applying a font probably means walking the row's view tree, and every scroll would pay for that. A better approach is to remember which language the row was styled for and restyle only when the current language differs. Most binds then cost one string comparison, and the font is reapplied at most once per row per language switch.

The change has four parts. The holder keeps the `Root` view in a private field, `fontRootView`, instead of a constructor local, so `bind` can reach it. It also gets a private `fontLanguage` field, set in the constructor right after the first `applyMainFont`. At the top of `bind` I read `BibleQuranApp.language` once into a local. If it differs from `fontLanguage`, I call `applyMainFont(BibleQuranApp.currentActivity, fontRootView)` and store the new language. The "fa" test further down then uses that same local, so the font and the digits in one bind always follow the same value. The constructor comment and the header comment, which both say the font is only set once, need to describe the new behaviour.

Nothing a caller sees changes except the restyling itself. The adapter still builds the holder with `(this, view)` and calls `bind(this, item, position)`. The public view fields keep their names, and `BookmarkToggleListener` still reads `bookmarkNameView` and `adapter` as before. The colour switch and the fresh click listener are untouched.

Some edge cases. If `BibleQuranApp.language` were null during construction, `fontLanguage` would be null. The first bind would still dereference the language through `equals`, exactly as the present "fa" check already does, so null handling stays as it is. `language.equals(fontLanguage)` with a null `fontLanguage` is simply false and would trigger a restyle, which is harmless. Also, `applyMainFont` probably sets a face on each text view rather than layering effects, so calling it a second time on the same tree should be safe. That is worth confirming.

Example: a row is inflated while the language is "en" and first bound at position 0. Today it shows "1" in the "en" font. The language then becomes "fa" and the row is reused at position 4. Today it shows the converted form of "5" in the "en" font. With the new lines, `fontLanguage` is "en", the current language is "fa", so the font is reapplied before the text is set. The row shows the converted "5" in the same font as freshly inflated rows. A second reuse under "fa" at position 7 skips `applyMainFont` and only updates the text, colour and click listener.

A test should bind one holder twice under the same language and check that the font is applied only once, at construction. It should then change `BibleQuranApp.language`, bind again, and check that the font is applied exactly once more. Finally, it should check that the number text in that bind uses the converted digits for "fa", showing that the font and the digits read the same value.

@@ -2,7 +2,8 @@
  * Caches the views of one bookmark row and fills them for each item: bind sets the name, a 1-based
  * number and a background chosen by colorId, then attaches a fresh click listener. The holder
  * lives in the row's tag, so the constructor's font setup runs once per inflated row while bind
- * runs on every reuse.
+ * runs on every reuse; bind applies the font again only when the app language has changed since
+ * the row was last styled.
  */
 package com.miravo.QuranBible;
 
@@ -18,6 +19,9 @@
     public TextView bookmarkNameView;
     public TextView bookmarkNoView;
     final BookmarkAdapter adapter;
+    // The container the main font is applied to, and the language it was last applied for.
+    private final ViewGroup fontRootView;
+    private String fontLanguage;
 
     public BookmarkViewHolder(BookmarkAdapter adapter, View view) {
         this.adapter = adapter;
@@ -27,17 +31,29 @@
         bookmarkNameView = (TextView) view.findViewById(R.id.txtBookMarkName);
         bookmarkNoView = (TextView) view.findViewById(R.id.txtBookMarkNo);
 
-        // The font is applied once here rather than in bind, because a recycled row keeps the
-        // typeface it already has.
-        ViewGroup rootView = (ViewGroup) view.findViewById(R.id.Root);
-        BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity,rootView);
+        // The font is applied here rather than on every bind, because a recycled row keeps the
+        // typeface it already has. The language is remembered so bind can tell when that
+        // typeface no longer matches the current one.
+        fontRootView = (ViewGroup) view.findViewById(R.id.Root);
+        BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, fontRootView);
+        fontLanguage = BibleQuranApp.language;
     }
 
     public void bind(ArrayAdapter<ItemState> adapter, ItemState item, int position) {
+        // Read the language once so the font and the digits below follow the same setting.
+        String language = BibleQuranApp.language;
+
+        // A row styled under another language still carries that language's typeface, so the
+        // font is applied again, once, before the new texts are shown.
+        if (!language.equals(fontLanguage)) {
+            BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, fontRootView);
+            fontLanguage = language;
+        }
+
         bookmarkNameView.setText(item.name);
         // The row number is the position plus 1, e.g. position 0 shows 1. For "fa" it is converted
         // with BibleQuranApp.toArabicDigits.
-        if (BibleQuranApp.language.equals("fa"))
+        if (language.equals("fa"))
             bookmarkNoView.setText(BibleQuranApp.toArabicDigits("" + (position + 1)));
         else
             bookmarkNoView.setText("" + (position + 1));
